Batch saving of tyczyj and nccsj takes every value from the first map of the request list and silently ignores any further maps. A caller who sends several groups of rows, each with its own values, gets "success" while only the first group is touched. Each map in the list should be applied to the ids it lists. Every map should be checked before anything is written. An nccsj that is not a real yyyy-mm-dd date, or a map without objIds, should fail the whole call without sending anything. Stray spaces and empty items in objIds should not become ids.

Today batchSave reads nccsj, tyczyj, sszxmid, sszxmlb and objIds from list.get(0) and nowhere else. It strips single quotes from objIds and splits the rest on commas. It builds one parameter row per resulting item and hands all rows to a single batchUpdateWithSql call. Any exception, from an empty list to a database error, is swallowed into a "fail" result. The method accepts a list, but only a list of length one is really supported. The rest of the list is dropped without a word, so the caller cannot tell that part of the request was ignored.

Take a list of two maps. The first has objIds "'a','b'", tyczyj "1", nccsj "2023-05-01", sszxmid "x" and sszxmlb "y". The second has objIds "'c'", tyczyj "0", nccsj "2023-06-01" and the same project fields. The present code builds two parameter rows, for a and b, with the first map's values, and returns "success". Row c is never updated. With the new code the same request gives three rows: a and b get tyczyj "1" and the May date, and c gets tyczyj "0" and the June date.

The second weakness is where a bad date is caught. The SQL wraps nccsj in to_date(?,'yyyy-mm-dd'), so a value such as "2023-02-30" reaches the database and only fails there. The caller then gets "fail" through the catch, after a round trip. Whether part of a batch was already applied then depends on the DAO's transaction handling, and that is probably out of this method's control. Once several maps go into one batch, checking each map's date up front matters more. Otherwise a bad date in the third map could only be found after the first two maps' rows were already in flight.

I thought about the smallest possible fix: loop over the list and issue one batchUpdateWithSql per map. That would let an early map be written before a later map is found to be broken, which is exactly what I want to avoid. So the method gets two phases. First every map is turned into parameter rows, and if any map is rejected the method returns "fail" before touching the DAO. Only then are all rows sent in one batchUpdateWithSql call, as now. A private helper, buildBatchParams, does the per-map work and returns null for a map it refuses, so the loop in batchSave stays short.

Inside one map the old rules stay. A null nccsj or tyczyj still becomes an empty string, and sszxmid and sszxmlb are passed through as they are. An empty nccsj is not validated, because today it goes to to_date as an empty string. It probably ends up as a null date there, and I do not want to change that. A non-empty nccsj must pass isBatchDate. That method first requires the shape four digits, dash, one or two digits, dash, one or two digits, through a new BATCH_DATE pattern placed next to ORDER_ITEM. It then parses the value with a non-lenient SimpleDateFormat and a ParsePosition, and requires that the whole string is consumed. The pattern keeps out separators and trailing text, and the strict parse keeps out days and months that do not exist. Parsing through a ParsePosition returns null instead of throwing, so no exception handling is needed for the check.

SimpleDateFormat is created per call because it is not thread-safe. The bean is shared across requests, so a static instance would be a real hazard. Batch calls are rare enough that the allocation does not matter. The two java.text imports are the only new dependencies, and both are in the standard library.

Being strict about dashes is a deliberate narrowing. to_date may well accept other separators, but the existing comment already says nccsj must be in yyyy-mm-dd form. The new rejection also logs the offending value through the existing logger, in the same style as the sort rejection in wrapQuery. Without that log, a caller's "fail" would be impossible to trace on the server side.

A map that is null or lacks objIds also makes buildBatchParams return null. Today such a first map throws a NullPointerException that becomes "fail", so the result stays the same. It now also comes with a log line, and it applies to every map in the list, not only the first. An empty or null list returns "fail" explicitly, which matches what the IndexOutOfBoundsException or NullPointerException produced before.

Splitting objIds moves into splitObjIds, which also trims each item and drops items that end up empty. With objIds "'a', 'b'," the present code gives ["a"," b"]: split without a limit already drops the trailing empty item, but the space stays. The second row then carries obj_id " b" and matches nothing. The new code gives ["a","b"]. Empty items in the middle, as in "'a',,'b'", become parameter rows with an empty obj_id today and are simply skipped now. Neither case could ever match a real row, so no correct caller loses anything.

The fully empty case needs care. objIds "" currently splits into [""] and sends one harmless row that updates nothing, and the caller gets "success". With empty items skipped, such a map contributes no rows. If no map contributes any, I skip the batchUpdateWithSql call entirely and still return "success", so the caller sees the same result as before. I would rather not learn how batchUpdateWithSql behaves with an empty parameter list.

The SQL text moves into a BATCH_UPDATE_SQL constant beside the new pattern, with the comment about the three matching columns and the date form kept on it. The statement itself is unchanged: same columns, same order of placeholders, same to_date mask. Each parameter row still holds tyczyj, nccsj, sszxmid, sszxmlb and the id in that order. The StringBuffer that only ever held one literal goes away with it. The catch block stays and still turns any failure in the update itself into "fail". Its comment is narrowed, because input problems are now answered before it is reached.

The class header comment says the file does "a batch SQL update". I extend it to say that every request map is checked before anything is written, so the summary at the top stays true. I also give batchSave a javadoc stating that each map carries its own values, which failures end in "fail", and that nothing is written when any map is rejected. A caller relying on the old behaviour probably only ever sent one map. For that caller the only difference is the trimming of ids and the early rejection of a bad date, both of which would have led to no useful update before.

Tests should cover several things. A two-map request should yield one parameter row per id with each map's own values, in list order. A bad date in the last map should mean batchUpdateWithSql is never called and the result is "fail". "2023-5-1" should be accepted, while "2023-02-30", "2023/05/01" and "2023-05-01x" should be refused. An empty nccsj should still pass through as an empty string. objIds "'a', 'b'," should give exactly a and b. objIds "" should give "success" without a DAO call. A map without objIds, as well as an empty list, should each give "fail".

@@ -1,7 +1,8 @@
 /*
  * Carries out the business operations for TzhjhJgdxCjwzzb records over IHibernateDao: inserting or
  * updating rows from request maps, deleting by id, paged criteria queries, lookups by id and a
- * batch SQL update. saveOrUpdate first screens the values of fields named in a code-table row with
+ * batch SQL update that checks every request map before writing. saveOrUpdate first screens the
+ * values of fields named in a code-table row with
  * GgServiceImp.checkXss, then inserts each map through the PO transfer or updates it through
  * generated HQL. Query results and single lookups carry the five dictionaries from wrapDictList,
  * which initDict returns on their own.
@@ -26,6 +27,8 @@
 import com.evtevia.uap.rest.utils.RestUtils;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,17 @@
      * DESC" matches, while "1col" and "x desc y" do not.
      */
     private static final Pattern ORDER_ITEM = Pattern.compile("\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s+(asc|desc))?\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A batch date must be four digits, a dash, one or two digits, a dash and one or two digits,
+     * the yyyy-mm-dd form that to_date is given. For example "2023-5-1" matches, while
+     * "2023/05/01" and "20230501" do not.
+     */
+    private static final Pattern BATCH_DATE = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
+    // A row is updated only when sszxmid, sszxmlb and obj_id all match. nccsj must be in
+    // yyyy-mm-dd form for to_date.
+    private static final String BATCH_UPDATE_SQL = "update scyw.t_zhjh_jgdx_cjwzzb t set tyczyj = ?,nccsj = to_date(?,'yyyy-mm-dd') WHERE t.sszxmid = ? and sszxmlb = ? and t.obj_id = ?";
 
     @Autowired
     private IDataDictionaryBizC dataDictionaryBizC;
@@ -220,6 +234,20 @@
         return true;
     }
 
+    /**
+     * Accepts only dates that exist in the calendar, so "2023-02-30" and "2023-13-01" are
+     * rejected here instead of by to_date.
+     */
+    private boolean isBatchDate(String value) {
+        if (!BATCH_DATE.matcher(value).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
+
     private QueryCriteria wrapPage(RequestCondition queryCondition,QueryCriteria qc){
         int pageIndex = 1;
         int pageSize = 1;
@@ -288,36 +316,81 @@
         dict.setValues(list);
         return dict;
     }
+    /**
+     * Applies tyczyj and nccsj to the rows named in objIds, one group per map of the list. Each
+     * map carries its own values, so different groups of rows can get different values in one
+     * call. Every map is checked before anything is written: a map without objIds, or with an
+     * nccsj that is not a real yyyy-mm-dd date, ends the whole call in "fail" with no row sent.
+     * An empty list also ends in "fail".
+     */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     @Override
     public QueryResultObject batchSave(List<Map<String, String>> list) {
         try {
-            // All values come from the first map only. A null nccsj or tyczyj becomes an empty
-            // string.
-            String nccsj = list.get(0).get("nccsj") == null?"":list.get(0).get("nccsj");
-            String tyczyj = list.get(0).get("tyczyj") == null?"":list.get(0).get("tyczyj");
-            String sszxmid = list.get(0).get("sszxmid");
-            String sszxmlb = list.get(0).get("sszxmlb");
-            String objIds = list.get(0).get("objIds");
-            // Single quotes are removed and the rest is split on commas. For example "'a','b'"
-            // gives ["a","b"] and one parameter row each.
-            String[] bArr = objIds.replaceAll("'","").split(",");
-            StringBuffer sql=new StringBuffer();
-            // A row is updated only when sszxmid, sszxmlb and obj_id all match. nccsj must be in
-            // yyyy-mm-dd form for to_date.
-            sql.append("update scyw.t_zhjh_jgdx_cjwzzb t set tyczyj = ?,nccsj = to_date(?,'yyyy-mm-dd') WHERE t.sszxmid = ? and sszxmlb = ? and t.obj_id = ?");
+            if (list == null || list.isEmpty()) {
+                logger.error("批量保存参数为空");
+                return RestUtils.wrappQueryResult("fail");
+            }
             List<Object[]> params = new ArrayList<>();
-            for(int i=0;i<bArr.length;i++){
-                params.add(new Object[]{tyczyj,nccsj,sszxmid,sszxmlb,bArr[i]});
-            }
-            this.hibernateDao.batchUpdateWithSql(sql.toString(),params);
+            for (int i = 0; i < list.size(); i++) {
+                List<Object[]> rows = buildBatchParams(list.get(i));
+                if (rows == null) {
+                    return RestUtils.wrappQueryResult("fail");
+                }
+                params.addAll(rows);
+            }
+            // Maps whose objIds hold no usable id add no rows. When no map adds any, nothing is
+            // sent and the call still succeeds.
+            if (!params.isEmpty()) {
+                this.hibernateDao.batchUpdateWithSql(BATCH_UPDATE_SQL, params);
+            }
             return RestUtils.wrappQueryResult("success");
         } catch (Exception e) {
-            // Any exception, including an empty list or a missing objIds, ends in a "fail" result
-            // instead of an error.
+            // A failure in the batch update itself still ends in a "fail" result instead of an
+            // error.
             return RestUtils.wrappQueryResult("fail");
 
         }
     }
 
+    /**
+     * Turns one batch map into one parameter row per id in its objIds, or returns null when the
+     * map cannot be applied. A null nccsj or tyczyj becomes an empty string, and an empty nccsj
+     * is passed on without a date check.
+     */
+    private List<Object[]> buildBatchParams(Map<String, String> map) {
+        if (map == null || map.get("objIds") == null) {
+            logger.error("批量保存缺少objIds参数");
+            return null;
+        }
+        String nccsj = map.get("nccsj") == null?"":map.get("nccsj");
+        String tyczyj = map.get("tyczyj") == null?"":map.get("tyczyj");
+        String sszxmid = map.get("sszxmid");
+        String sszxmlb = map.get("sszxmlb");
+        if (!nccsj.isEmpty() && !isBatchDate(nccsj)) {
+            logger.error("批量保存日期不合法：" + nccsj);
+            return null;
+        }
+        List<Object[]> rows = new ArrayList<>();
+        for (String id : splitObjIds(map.get("objIds"))) {
+            rows.add(new Object[]{tyczyj,nccsj,sszxmid,sszxmlb,id});
+        }
+        return rows;
+    }
+
+    /**
+     * Removes single quotes, splits on commas and trims each item, dropping the ones left empty.
+     * For example "'a', 'b'," gives ["a","b"], and "" gives no ids at all.
+     */
+    private List<String> splitObjIds(String objIds) {
+        List<String> ids = new ArrayList<>();
+        for (String item : objIds.replaceAll("'","").split(",")) {
+            String id = item.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
